When offline stock transfers are uploaded in the background, nothing in the app learns how the run went. Each request is queued and the service returns straight away. Rows are quietly deleted on success and left in place otherwise, so a screen showing pending transfers cannot know when to refresh or whether anything is still stuck. The service should tell the rest of the app, within the app only, once every upload from a run has been answered, with how many succeeded and how many failed. A run with nothing pending should report that at once.

Today onHandleIntent reads the pending rows from `adapter.getStockTransferDetOffline()`, builds one `StringRequest` per row and adds it to the static `requestQueue`. Then it returns. The only outcome signals are two `System.out.println` lines. A response whose `AddStockTransResult` equals `Success`, ignoring case, deletes the row. A different result, a `JSONException` or an error response leaves the row for a later run. No other part of the app can find out that a run finished, or how it went.

The gap comes from how the work is done. The uploads finish asynchronously, on Volley's delivery callbacks, after the service has already returned. So whoever starts the service cannot simply wait for it. The only moment when the outcome of the whole run is known is inside those callbacks, when the last one arrives. The service is therefore the right place to announce completion.

I want one broadcast per run. It goes out when the last queued request has been answered either way, and it carries the number of uploaded rows and the number of failed rows. The intent is restricted to the app's own package with `setPackage`. The action string and the two extra keys become public constants on the service, because receivers have to refer to them by name. I considered sending a broadcast per row, but that forces every listener to count for itself and still leaves it unsure when the run is over. One summary at the end is simpler to consume.

To know when the run is over, each run gets its own counters, created as locals in onHandleIntent before the loop. There is a pending counter starting at the list size, plus an uploaded counter and a failed counter. They are captured by the anonymous listeners. I keep them out of fields on purpose, because two runs can overlap. The service returns long before its responses arrive, so a second intent can start a new run while the first still has requests in flight. Per-run locals keep each run's totals separate. I use `AtomicInteger` even though Volley normally delivers on the main thread. It costs nothing, and the check on the decremented pending count is then correct regardless of the delivery thread. A small static helper, `recordOutcome`, increments the right counter and decrements pending. When pending reaches zero it calls `broadcastFinished`.

In onResponse, the outcome is tracked with a local `uploadedOk` flag. It is set to true only after `deleteOfflineStockTransferDetails` returns, and it is reported from a `finally` block. So a `Success` result counts as uploaded. Any other result, and a missing or malformed JSON body that ends in the existing `JSONException` catch, count as failed. One case needs care. If `Integer.parseInt(model.getOfflineStockTransId())` throws a `NumberFormatException`, the row is not deleted and the exception still leaves the listener as it does today. The `finally` block still counts that row as failed first, so the run's total does not hang at one short. onErrorResponse keeps its println and records a failure as well.

If the pending list is empty, the loop queues nothing, so no callback would ever fire and a listener would wait forever. For that case the service sends the summary immediately with zero uploaded and zero failed, and returns. The existing `size() > 0` check stays after this early return. It becomes redundant but harmless, and leaving it keeps the loop's shape unchanged.

The callbacks may run after the service has been destroyed, because IntentService stops itself once onHandleIntent returns. So the broadcast should not rely on the service instance as its context. I capture `getApplicationContext()` once in a final local and pass it to the helpers. This matches the reasoning already given in the comment about building the request queue from the application context. The `adapter` field is still used from the callbacks exactly as before. I do not change that.

Nothing else changes. The URL, the GET method, the params map, the cache clearing and the rule for deleting a row stay as they are. No server-facing behaviour moves. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `Intent` and `Context` are already imported, and `sendBroadcast`, `setPackage` and `putExtra` are plain platform calls.

Here are two examples. Take three pending rows whose responses are `{"AddStockTransResult":"success"}`, a body with a result of `Failed`, and a network timeout. Today the first row is deleted, two lines are printed, and nothing else happens. With the new lines, the first row is deleted just the same. After the third answer arrives, one broadcast goes out with an uploaded count of 1 and a failed count of 2. If the table has no pending rows, nothing at all happens today. With the new lines, a broadcast with 0 and 0 goes out before onHandleIntent returns.

Another case is a response whose body lacks the result key. `getString` throws, the stack trace is printed as before, the row stays, and that row counts as failed. A response body that is not JSON at all behaves the same way through the same catch. A result of `SUCCESS` in capitals still counts as uploaded, because the comparison is still `equalsIgnoreCase`.

A test should pin down several things. Exactly one broadcast is sent per run, and only after the last response. The counts add up to the number of rows. An empty table produces an immediate zero/zero broadcast. A row with a non-numeric id is counted as failed rather than leaving the run without a summary. The test should also check that the intent is targeted at the app's own package, and that rows are still deleted only on a case-insensitive `Success`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,14 @@
     NdDatabaseAdapter adapter;
     private static RequestQueue requestQueue;
 
+    /**
+     * Broadcast sent within this app once every offline stock transfer queued by one run has been
+     * answered, whether it succeeded or failed. A run with nothing pending sends it straight away.
+     */
+    public static final String ACTION_OFFLINE_STOCK_TRANSFER_FINISHED = "com.nd.hp.nd_service.ACTION_OFFLINE_STOCK_TRANSFER_FINISHED";
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
     public NDOfflineStockTransferService() {
         super(NDOfflineStockTransferService.class.getName());
     }
@@ -51,6 +60,17 @@
         context = this;
         adapter = new NdDatabaseAdapter(context);
         ArrayList<NdStockTransferOfflineModel> stockTransferDetOfflineList = adapter.getStockTransferDetOffline();
+        // Responses may arrive after this service is gone, so report through the application context.
+        final Context appContext = getApplicationContext();
+        if (stockTransferDetOfflineList.isEmpty()) {
+            // Nothing pending: report right away so listeners are not left waiting.
+            broadcastFinished(appContext, 0, 0);
+            return;
+        }
+        // Counters belong to this run only, since an earlier run may still have requests in flight.
+        final AtomicInteger pending = new AtomicInteger(stockTransferDetOfflineList.size());
+        final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         if ( stockTransferDetOfflineList.size() > 0) {
             for (final NdStockTransferOfflineModel model : stockTransferDetOfflineList) {
                 // Built from the application context rather than the service, so the long-lived
@@ -66,27 +86,32 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        boolean uploadedOk = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String result = jsonObject.getString(NdConstants.AddStockTransResult);
                             // Any other result leaves the row in place. A missing result key
                             // throws JSONException, which is caught and printed, also leaving the
-                            // row.
+                            // row. Either way the row counts as failed for this run.
                             if (result.equalsIgnoreCase(NdConstants.Success)) {
                                 System.out.println("Offline Stock transferred successfully in background.");
                                 /*
                                 Delete offline stock transfer data using the id of the record stored
                                  */
                                 adapter.deleteOfflineStockTransferDetails(Integer.parseInt(model.getOfflineStockTransId()));
+                                uploadedOk = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            recordOutcome(appContext, uploadedOk, pending, uploaded, failed);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         System.out.println("Offline Stock transferred failed in background.");
+                        recordOutcome(appContext, false, pending, uploaded, failed);
                     }
                 }) {
                     @Override
@@ -101,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Counts one answered upload and, once every upload queued by the run is answered, tells the
+     * rest of the app how many went through and how many stay pending for a later run.
+     */
+    private static void recordOutcome(Context appContext, boolean success, AtomicInteger pending,
+                                      AtomicInteger uploaded, AtomicInteger failed) {
+        if (success) {
+            uploaded.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0) {
+            broadcastFinished(appContext, uploaded.get(), failed.get());
+        }
+    }
+
+    private static void broadcastFinished(Context appContext, int uploadedCount, int failedCount) {
+        Intent finishedIntent = new Intent(ACTION_OFFLINE_STOCK_TRANSFER_FINISHED);
+        finishedIntent.setPackage(appContext.getPackageName());
+        finishedIntent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        finishedIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        appContext.sendBroadcast(finishedIntent);
+    }
 }
